A screen that wants to preview the most recent photo, such as a gallery button beside the shutter, cannot ask the gallery helper for it. The photo thumbnail lookup only works for a photo id that the caller already holds. Let callers get the newest photo's thumbnail path directly, falling back to the photo's own path when it has no thumbnail. Existing loads must behave as they do now.

Today loadPhotoThumbNailUri takes an id and passes the result of getPhotoThumbNailUri(id) to the listener. That suits PhotoGalleryFragment, which calls it with data.id for an item it already has. A screen that only wants the latest shot has no id to pass. It would probably have to call loadImageList first and take the first entry, which is a lot of work for one small preview. The helper already has access to MediaStore, so finding the newest photo belongs here.

I add loadLatestPhotoThumbNailUri, which takes only a ThumbNailUriLoadedListener and follows the same pattern as loadPhotoThumbNailUri: a new thread, the shared monitor, then the callback. Behind it, getLatestPhotoThumbNailUri queries the image table for _ID and DATA sorted by DATE_TAKEN descending, reads only the first row, and hands that id to getPhotoThumbNailUri. Reusing that function keeps its null-cursor fallback in one place. I do not append a LIMIT to the sort order, because newer Android versions reject that, and moveToFirst is enough. Making the id in loadPhotoThumbNailUri optional would be the alternative, but a null id meaning "the newest photo" is easy to pass by accident.

Suppose the newest photo has id 42, its file is /DCIM/42.jpg and its thumbnail row points to /thumbs/42.jpg. At present, loadPhotoThumbNailUri("42", listener) delivers /thumbs/42.jpg, but only to a caller that already knows "42". The new load delivers /thumbs/42.jpg without any id. If photo 42 has no thumbnail row, the lookup by id gives an empty string, as the listener's comment says. That is quite likely just after a shot, so the new load delivers /DCIM/42.jpg in that case. The caller may then decode a full-size image, which is still better than an empty preview. The existing lookup by id keeps its empty result.

With no photos, or with a null cursor, the listener receives an empty string. An exception from the query is printed and also ends in an empty string, so the listener is always called. If only the thumbnail lookup throws, the photo's own path has already been stored and is still delivered. The cursor is closed in a finally block, so these failures do not leak it. A photo without a DATE_TAKEN value sorts last, so it is chosen only when no photo has a date.

Three comments need to follow the change. The listener's comment has to mention the fallback path, the remark that "all four load methods" share the monitor no longer counts correctly, and the remark that id.toLong() goes uncaught now holds only for loadPhotoThumbNailUri. A test should insert two photos with different dates and pin down three results: the newer one's thumbnail path, its own path once the thumbnail row is absent, and an empty string for an empty table.

@@ -29,7 +29,8 @@
 
     interface ThumbNailUriLoadedListener {
         /**
-         * The path is an empty string when no thumbnail row is found.
+         * The path is an empty string when no thumbnail row is found. Only
+         * loadLatestPhotoThumbNailUri passes the photo's own path in that case.
          */
         fun onComplete(uri: String)
     }
@@ -42,7 +43,7 @@
      */
     fun loadImageList(listener: ImageLoadedListener) {
         val backgroundThread = Thread(Runnable {
-            // Inside a Kotlin lambda, this is the enclosing helper, so all four load methods lock
+            // Inside a Kotlin lambda, this is the enclosing helper, so all the load methods lock
             // the same monitor. Only one query and callback runs at a time, and a slow listener
             // holds up the other loads because it runs while the lock is held.
             synchronized(this) {
@@ -73,6 +74,18 @@
         val backgroundThread = Thread(Runnable {
             synchronized(this) {
                 listener.onComplete(getPhotoThumbNailUri(id))
+            }
+        })
+        backgroundThread.start()
+    }
+
+    /**
+     * 가장 최근 사진의 썸네일 경로를 가져온다.
+     */
+    fun loadLatestPhotoThumbNailUri(listener: ThumbNailUriLoadedListener) {
+        val backgroundThread = Thread(Runnable {
+            synchronized(this) {
+                listener.onComplete(getLatestPhotoThumbNailUri())
             }
         })
         backgroundThread.start()
@@ -195,13 +208,37 @@
         } else {
             // This branch runs only when the query returned no cursor. It asks MediaStore for a
             // micro-size thumbnail bitmap, and if one comes back it queries the path once more.
-            // id.toLong() throws on a non-numeric id, and this thread does not catch it.
+            // id.toLong() throws on a non-numeric id, and loadPhotoThumbNailUri does not catch it.
             var thumbNailBitMap = MediaStore.Images.Thumbnails.getThumbnail(CommApplication.sAppContext?.contentResolver, id.toLong(), MediaStore.Images.Thumbnails.MICRO_KIND, null)
             if (thumbNailBitMap != null) {
                 thumbNailUri = getPhotoThumbNailUriRetry(id)
             }
         }
         return thumbNailUri
+    }
+
+    /**
+     * 가장 최근 사진의 썸네일 경로를 가져온다. 썸네일이 없으면 원본 경로를 돌려준다.
+     */
+    private fun getLatestPhotoThumbNailUri(): String {
+        var latestUri = ""
+        var cursor: Cursor? = null
+        try {
+            val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+            cursor = CommApplication.sAppContext?.contentResolver?.query(mContentsPictureUri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC")
+            if (cursor != null && cursor.moveToFirst()) {
+                val id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                // The photo's own path stays as the result when the thumbnail lookup finds nothing.
+                latestUri = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) ?: ""
+                val thumbNailUri = getPhotoThumbNailUri(id)
+                if (thumbNailUri.isNotEmpty()) latestUri = thumbNailUri
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return latestUri
     }
 
     /**
